Scrolling a forum category's post list stutters, because every time a row comes into view it redoes work whose result never changes for that row. The post's "yyyy-MM-dd HH:mm" time text is parsed again and the avatar's display URL is built again on every bind, and several fields are read from the map twice. Publishing a new post also throws the list's adapter away, which discards every recycled row view and rebuilds the whole list. Binding and posting should only redo what has changed. What rows show, the relative times, and the jump to the new post must stay as they are.

The row binding in `initToast` is the hottest code here. `convert` runs once for every row that scrolls into view and again on every `notifyDataSetChanged`. A page holds 10 posts and load-more keeps appending, so a user flicking through a few pages triggers dozens or hundreds of binds. Yet almost everything `convert` computes comes from an immutable map entry.

The clearest waste is the time column. `DateUtils.parseTimeMillis(item.get("TIME").toString(), "yyyy-MM-dd HH:mm")` turns the same absolute timestamp text into the same millisecond value on every bind. Date parsing with a pattern is among the most expensive things a bind can do, since it usually involves a formatter and calendar work. Only the relative text from `DateUtils.formatTimeAgo` depends on the current moment, so only that part needs to run each time.

The avatar is similar. `CommonUtils.buildFileDispatchUrl(SortDetailesActivity.this, ...)` builds a URL string from the AVATAR id on every bind. Forum lists tend to show the same few posters over and over, so the same URL is rebuilt many times. On top of that, AVATAR, CONTENTS, VIEW_COUNT and REPLYCOUNT are each looked up twice: once for the null check and once for the value. That is cheap per call but adds up across every bind, and the repeated `if/else` branches only differ by their default.

The second weakness is in `addUploadedPost`. After putting `formData` at index 0, it calls `initToast()` again and hands a brand-new adapter to `listView.setAdapter`. The existing adapter already renders `items`, the same list object, so the new row only needs a notify. Replacing the adapter makes the ListView drop its recycler contents and inflate every visible row from `R.layout.item_view_topic` again. It also leaves a stale adapter behind for no reason.

For the time column, I considered writing the parsed millis back into each post map when a page arrives. That would make `convert` a plain lookup. But `onItemClick` copies the whole map into a Bundle for the detail screen. A derived key would leak into its extras, and the uploaded post's `formData` would carry it too. A caller would notice that, so the maps stay untouched.

Instead I keep a small map from TIME text to parsed millis, plus a map from AVATAR value to display URL, both held by the activity. Two helpers, `timeMillis` and `avatarUrl`, look up first and fall back to the exact same calls the binding makes today, with the same arguments. Behaviour on a miss is therefore identical, including whatever `parseTimeMillis` does with malformed text, and a hit returns what that call returned before.

I also considered caching the finished relative-time text. That would freeze "3分钟前"-style labels while the user stays on the screen, so it is ruled out. Only the absolute parse is cached.

Keying by text instead of by row position matters because positions shift. A refresh replaces the list, and `addUploadedPost` inserts at index 0, which moves every row down by one. A text key stays correct through both, and two posts made in the same minute share one entry.

The maps must not grow forever, and the URL depends on the activity's context, so I bound them to the data. When a refresh result arrives, `loadPosts` already clears `items` in its `!isLoadMore` branch. I clear both caches at that point too, so they only ever hold entries for the rows currently loaded plus any uploaded post. Load-more appends rows and keeps its entries, because older rows may still scroll back into view. The failure callback leaves the list unchanged, so it also leaves the caches alone.

Inside `convert` I read each optional field once into a local and build the count labels from a single expression. `(viewCount!=null?viewCount.toString():"0")+"次浏览"` gives exactly "12次浏览" for 12 and "0次浏览" when the key is missing, as the two branches did. USERNAME, NAME, TOPIC and TIME are still read with `toString` in the same order and after the avatar is set. A map missing one of them still fails at the same point. The `initToast` comment already documents that, and it remains true. I extend that comment to mention the caching.

In `addUploadedPost` I replace the rebuild with `adapter.notifyDataSetChanged()` followed by `listView.setSelection(0)`. `setAdapter` on a ListView resets the list to its top, so the user probably always saw the fresh post at the top. `setSelection(0)` keeps that visible result without recreating the adapter. The method's comment says it "rebuilds the adapter and sets it on the list again", which becomes false, so I rewrite it. The statement that `formData` needs the keys the row binding reads stays true.

A worked example: a page where seven of ten rows have TIME "2016-05-03 14:20" and the same AVATAR "a17". Scrolling that page down and back up binds about 20 rows. Today that costs 20 date parses and up to 20 URL builds. With the caches, the first bind of each distinct text parses or builds once, so there are four parses and four URL builds if the other three rows differ. Every later bind is a hash lookup, and `formatTimeAgo` still runs on each bind, so "5分钟前" keeps advancing. After a post is published, today the list inflates fresh views for every visible row. Now it rebinds the recycled views in place, and the new row's TIME is parsed once on its first bind.

Edge cases: a missing AVATAR still shows `R.drawable.img_avatar` and never touches the URL cache. `refresh` triggered by the "topic" receiver or by a successful delete clears the caches when its result comes back, not when the request goes out. Until then the old rows still need their entries. Everything runs on the main thread through the adapter and the loader callbacks, so plain HashMaps are enough. The test's call to `refresh()` keeps its signature and effect.

A test should pin down a few things. Binding two rows with equal TIME text yields the same tv_time text as before. Missing VIEW_COUNT and REPLYCOUNT still read "0次浏览" and "0次回复". After `addUploadedPost`, the list keeps the same adapter instance and shows the new post at position 0. A refresh result leaves the caches holding nothing from the previous page.

@@ -57,6 +57,18 @@
      */
     public List<Map<String, Object>> items = new ArrayList<Map<String,Object>>();
 
+    /**
+     * TIME texts already parsed to milliseconds, so a row that scrolls back into view does not
+     * parse the same "yyyy-MM-dd HH:mm" text again. Cleared together with items on refresh.
+     */
+    public final Map<String, Long> timeMillisCache = new HashMap<String, Long>();
+
+    /**
+     * Display URLs already built for an AVATAR value; many rows share one poster, so each URL is
+     * built once instead of on every bind. Cleared together with items on refresh.
+     */
+    public final Map<String, String> avatarUrlCache = new HashMap<String, String>();
+
     public Handler handler10 = null;
 
 
@@ -106,15 +118,22 @@
     /**
      * Builds the adapter that binds a post map to a row. USERNAME, NAME, TOPIC and TIME are read
      * with toString, so a map lacking any of them fails here; AVATAR, CONTENTS, VIEW_COUNT and
-     * REPLYCOUNT fall back to a default image, an empty string or a count of 0.
+     * REPLYCOUNT fall back to a default image, an empty string or a count of 0. Binding runs for
+     * every row that scrolls into view, so parsed times and avatar URLs come from the caches and
+     * each optional field is looked up only once.
      */
     public void initToast() {
         adapter = new BaseViewHolderAdapter<Map<String,Object>>(this, items, R.layout.item_view_topic) {
             @Override
             public void convert(ItemViewHolder vh, Map<String, Object> item, final int position) {
+                Object avatarValue = item.get("AVATAR");
+                Object contents = item.get("CONTENTS");
+                Object viewCount = item.get("VIEW_COUNT");
+                Object replyCount = item.get("REPLYCOUNT");
+
                 RoundImageView avatar = vh.findView(R.id.iv_avatar);
-                if(item.get("AVATAR")!=null){
-                    ImageLoader.getInstance().displayImage(CommonUtils.buildFileDispatchUrl(SortDetailesActivity.this, item.get("AVATAR").toString()),avatar);
+                if(avatarValue!=null){
+                    ImageLoader.getInstance().displayImage(avatarUrl(avatarValue.toString()),avatar);
                 }else {
                     avatar.setImageResource(R.drawable.img_avatar);
                 }
@@ -123,26 +142,42 @@
                 vh.setText2(R.id.tv_name, item.get("NAME").toString());
                 vh.setText2(R.id.tv_topic, item.get("TOPIC").toString());
 
-                String content = item.get("CONTENTS")!=null?item.get("CONTENTS").toString():"";
-                vh.setText2(R.id.tv_posts, content);
-                // TIME has to match "yyyy-MM-dd HH:mm"; it is parsed to milliseconds and then
-                // shown as a relative time.
-                vh.setText2(R.id.tv_time, DateUtils.formatTimeAgo(DateUtils.parseTimeMillis(item.get("TIME").toString(), "yyyy-MM-dd HH:mm")));
-
-                if(item.get("VIEW_COUNT")!=null)
-                    vh.setText2(R.id.tv_look, item.get("VIEW_COUNT").toString()+"次浏览");
-                else
-                    vh.setText2(R.id.tv_look, "0次浏览");
-
-                if(item.get("REPLYCOUNT")!=null)
-                    vh.setText2(R.id.tv_replay, item.get("REPLYCOUNT").toString()+"次回复");
-                else
-                    vh.setText2(R.id.tv_replay, "0次回复");
+                vh.setText2(R.id.tv_posts, contents!=null?contents.toString():"");
+                // TIME has to match "yyyy-MM-dd HH:mm"; it is parsed to milliseconds once per
+                // distinct text, while the relative time is still formatted on every bind.
+                vh.setText2(R.id.tv_time, DateUtils.formatTimeAgo(timeMillis(item.get("TIME").toString())));
+
+                vh.setText2(R.id.tv_look, (viewCount!=null?viewCount.toString():"0")+"次浏览");
+                vh.setText2(R.id.tv_replay, (replyCount!=null?replyCount.toString():"0")+"次回复");
                 }
         };
 
     }
 
+
+    /**
+     * Returns TIME in milliseconds, parsing each distinct text only the first time it is bound.
+     */
+    public final long timeMillis(String time) {
+        Long millis = timeMillisCache.get(time);
+        if (millis == null) {
+            millis = DateUtils.parseTimeMillis(time, "yyyy-MM-dd HH:mm");
+            timeMillisCache.put(time, millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the display URL for an AVATAR value, building it only the first time it is bound.
+     */
+    public final String avatarUrl(String avatarValue) {
+        String url = avatarUrlCache.get(avatarValue);
+        if (url == null) {
+            url = CommonUtils.buildFileDispatchUrl(this, avatarValue);
+            avatarUrlCache.put(avatarValue, url);
+        }
+        return url;
+    }
 
     public final void initViews() {
 
@@ -235,6 +270,10 @@
                 // load-more result is appended.
                 if (!isLoadMore) {
                     items.clear();
+                    // The old rows are gone, so their parsed times and avatar URLs go with them
+                    // and the caches stay bounded by what is loaded.
+                    timeMillisCache.clear();
+                    avatarUrlCache.clear();
                 }
 
                 if (o != null && o instanceof List) {
@@ -350,17 +389,20 @@
     }
 
     /**
-     * Puts formData at index 0, then rebuilds the adapter and sets it on the list again. formData
-     * must already have been filled by onActivityResult and needs the keys the row binding reads,
-     * such as USERNAME and TIME.
+     * Puts formData at index 0, notifies the existing adapter and scrolls the list to the top so
+     * the new post is in sight. formData must already have been filled by onActivityResult and
+     * needs the keys the row binding reads, such as USERNAME and TIME.
      */
     public final void addUploadedPost(ArrayList<String> attachedFilesPath) {
         if (attachedFilesPath != null) {
             formData.put("HADOOPIDS", attachedFilesPath);
         }
         items.add(0,formData);
-        initToast();
-        listView.setAdapter(adapter);    }
+        // The adapter already renders items, so notifying it keeps the recycled row views instead
+        // of inflating every visible row again for a new adapter.
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
 
 
     @Override
